After a change-phone request, the screen only receives the server's message text, so it cannot reliably tell an accepted change from a rejected one. Make the full response, including its code, observable as well, while the existing message keeps arriving as it does today.

changePhone hands a CommonSubscriber to getData, and its onNext stores only baseResult.respMesg in mChangePhoneData, which is a MutableLiveData<String>. The rest of the BaseResult is dropped at that point. An observer that has to choose between leaving the screen and letting the user retry therefore has nothing but display text to go on, and comparing that text breaks as soon as the wording changes. The opening comment says that deciding what happens next is left to the observer, so the observer should get what it needs to decide.

I want to keep mChangePhoneData as it is, because ChangePhoneFragment works with this view model and probably observes that message. Changing its element type would break such an observer. Instead I add mChangePhoneResult, which holds the BaseResult<BaseModel> that onNext already receives. A wrapper model like CaptchaCodeParentModel would also work, but BaseResult already holds the code and the message together, so a new class would gain nothing. Interpreting the code here as a success flag would mean fixing the meaning of server codes in this class, and that decision belongs to the observer.

Order matters a little. I set mChangePhoneResult before mChangePhoneData, so that an observer reacting to the message can already read the matching result from mChangePhoneResult.value. Neither value is set unless onNext is called, so a request that ends in an error still posts nothing from this subscriber. Whether CommonSubscriber passes every rejected response on to onNext still has to be checked; if it filters some out, those reach neither LiveData. The comment above getData and the opening comment both have to mention the second value.

Take a rejected response whose respMesg is "Wrong code". Today mChangePhoneData becomes "Wrong code" and the respCode is lost. With the change, mChangePhoneResult first receives the whole response, respCode included, and then mChangePhoneData becomes "Wrong code" as before. A test should call onNext with such a response, check both values, and check that the result is already set when the message observer runs.

@@ -2,7 +2,8 @@
  * Holds the three network calls of the change-phone flow and posts each result to its own LiveData
  * for the fragment to observe. Each call first shows loading, builds a string-keyed map of form
  * fields and hands the service call and a CommonSubscriber to the base class. Each subscriber's
- * onNext only sets a value; deciding what happens next is left to the observer.
+ * onNext only sets LiveData values; deciding what happens next is left to the observer. changePhone
+ * sets two of them: the whole result and its message.
  */
 package com.bribefen.module_mine.changephone
 
@@ -24,6 +25,15 @@
     val mSmsMakeCaptchaDataParent = MutableLiveData<CaptchaCodeParentModel>()
     val mSmsSendMsgData = MutableLiveData<String>()
 
+    /**
+     * Carries the whole change-phone response, so the observer can branch on respCode instead of
+     * on the message text. It is set just before mChangePhoneData.
+     */
+    val mChangePhoneResult = MutableLiveData<BaseResult<BaseModel>>()
+
+    /**
+     * Carries only the response message of the change-phone call.
+     */
     val mChangePhoneData = MutableLiveData<String>()
 
     /**
@@ -35,11 +45,13 @@
         map["newPhone"] = newPhone
         map["smsCode"] = smsCode
         map["pwd"] = pwd
-        // Only onNext is overridden, so mChangePhoneData is set only when onNext is called.
+        // Only onNext is overridden, so mChangePhoneResult and mChangePhoneData are set only when
+        // onNext is called.
         getData(BusinessServiceCreator.businessService?.changePhone(map),
             object : CommonSubscriber<BaseResult<BaseModel>>(this) {
                 override fun onNext(baseResult: BaseResult<BaseModel>) {
-
+                    // The result goes first, so an observer of the message can already read it.
+                    mChangePhoneResult.value = baseResult
                     mChangePhoneData.value = baseResult.respMesg
                 }
             })
